`policyFormatForMlKit` runs for every barcode that becomes a scan result, so during continuous scanning it sits on the hot path. Its nullable `Int` result is boxed afresh on each call, and for any policy code outside the small range that the JVM caches, this can mean a new short-lived object every time, although there are only thirteen possible answers. We want this lookup to stop allocating per barcode, to keep garbage collection pressure low while the camera is running. Every input must still give the same policy code or null as today, and the signature must not change.

`policyFormatForMlKit` takes the `Int` that ML Kit reports and walks a `when` with thirteen branches, each of which yields an `NJScanPolicy` constant. `NJScanActivity` calls it with `barcode.format` and returns null at once if no code comes back. It therefore runs for each barcode being turned into a result, and with a live camera that probably means the same few symbols again and again.

The cost lies in the return type. The function returns `Int?`, which on the JVM is a `java.lang.Integer` reference, so each matching branch has to box its constant through `Integer.valueOf`. That call is guaranteed to reuse an object only for values from -128 to 127, and any other value is normally a new object. The actual `NJScanPolicy` values still have to be checked, but if they follow a bit-flag scheme like ML Kit's, several of them lie above that range. The runtime may remove some of these allocations when it inlines the call, but I would rather not depend on that.

Returning a plain `Int` with a sentinel would avoid boxing altogether, but it would break the caller, which relies on `?: return null`. The signature has to stay as it is, so the boxed objects should be created once and handed out repeatedly. An array of type `Array<Int?>` does exactly that: reading an element as `Int?` passes the stored reference through without boxing it again.

A `HashMap<Int, Int>` would be the obvious container, but it is the wrong one here. Its key is boxed on every `get`, so the allocation would merely move from the result to the argument. ML Kit's format constants offer something better, because each one is a distinct single bit; `FORMAT_AZTEC`, for example, is 4096. The position of that bit is a small index, and `countTrailingZeroBits` computes it without allocating. I could also keep the `when` and have it return thirteen pre-boxed properties, but that means thirteen more declarations for the same effect.

To fill the table I want to reuse `mlKitFormatForPolicy` rather than write the pairs out a second time. The builder goes through the thirteen policy codes, asks that function for the ML Kit constant, and stores the policy code in the slot for its bit. The two directions then cannot disagree about a pair. The remaining risk is that someone adds a format to `mlKitFormatForPolicy` and forgets the builder's list, so the function's comment should say that both places belong together. `mlKitFormatForPolicy` itself can keep its `when`, since it is applied to a list of requested formats, which probably happens once when the scanner is configured.

Indexing by bit needs a guard, because the `when` matches exact values while trailing zeros look only at the lowest set bit. Without a check, a mask that combines two formats would be taken for the lower one. I therefore reject values that are zero or negative, and values for which `mlKitFormat and (mlKitFormat - 1)` is not zero. The table has `Int.SIZE_BITS` slots, so every single bit that passes the guard has a valid index, and a bit with no known format finds a null element.

Two inputs show the difference. For `Barcode.FORMAT_AZTEC`, the present code reaches its branch and boxes `NJScanPolicy.FORMAT_AZTEC` on every call. The new code sees that 4096 is positive and that 4096 and 4095 share no bits, reads slot 12, and returns the `Integer` stored there at initialisation. For the value 3, which is not a format on its own, the present code falls to `else` and gives null. The new code computes 3 and 2, gets 2, and also returns null before it touches the table. ML Kit's unknown format, -1, stops at the sign check and gives null as well.

Initialisation is safe as far as this object is concerned. The table is a property of the object, so it is built once during class initialisation, before any caller can reach the function, and nothing writes to it afterwards. The builder calls `mlKitFormatForPolicy` while the object is still being initialised, but that function reads only its argument and constants, so it does not depend on the unfinished table. The price is one array of 32 references and at most thirteen boxed values for the lifetime of the process.

A test should pin down that all thirteen ML Kit constants map to their matching policy codes, and that each policy code survives the trip through both functions. It should also check that 0, -1, 3, 8192 and `Int.MIN_VALUE` all give null, because these cover the guard and an unused slot. The file's header comment should mention that one direction now reads a table, so that a reader does not expect two parallel `when` blocks.

@@ -2,7 +2,8 @@
  * Translates between ML Kit barcode constants and NJScanPolicy format codes, and turns raw barcode
  * fields into strings for results. The two format maps cover the same thirteen formats in both
  * directions, so a supported format round-trips, and any other code yields null. Value types
- * become fixed uppercase names.
+ * become fixed uppercase names. The ML Kit to policy direction runs for each barcode found, so it
+ * reads a table that is filled once from the policy to ML Kit direction.
  */
 package uts.sdk.modules.njScan
 
@@ -10,6 +11,34 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 
 object NJScanMlKitAdapter {
+    // Policy codes indexed by the bit position of their ML Kit constant. The elements are boxed
+    // once here, so a lookup returns the stored Int? and allocates nothing.
+    private val policyFormatByBit: Array<Int?> = buildPolicyFormatByBit()
+
+    private fun buildPolicyFormatByBit(): Array<Int?> {
+        val policyFormats = intArrayOf(
+            NJScanPolicy.FORMAT_QR_CODE,
+            NJScanPolicy.FORMAT_CODE_128,
+            NJScanPolicy.FORMAT_CODE_39,
+            NJScanPolicy.FORMAT_CODE_93,
+            NJScanPolicy.FORMAT_CODABAR,
+            NJScanPolicy.FORMAT_DATA_MATRIX,
+            NJScanPolicy.FORMAT_EAN_13,
+            NJScanPolicy.FORMAT_EAN_8,
+            NJScanPolicy.FORMAT_ITF,
+            NJScanPolicy.FORMAT_UPC_A,
+            NJScanPolicy.FORMAT_UPC_E,
+            NJScanPolicy.FORMAT_PDF417,
+            NJScanPolicy.FORMAT_AZTEC
+        )
+        val table = arrayOfNulls<Int>(Int.SIZE_BITS)
+        for (policyFormat in policyFormats) {
+            val mlKitFormat = mlKitFormatForPolicy(policyFormat) ?: continue
+            table[mlKitFormat.countTrailingZeroBits()] = policyFormat
+        }
+        return table
+    }
+
     fun rawBytesBase64(bytes: ByteArray?): String? {
         if (bytes == null) {
             return null
@@ -21,7 +50,8 @@
 
     /**
      * Returns null for policy codes outside the thirteen listed, so the caller can see which
-     * requested formats have no ML Kit constant.
+     * requested formats have no ML Kit constant. The reverse table is filled through this function,
+     * so a format added here must also be added to the list in buildPolicyFormatByBit.
      */
     fun mlKitFormatForPolicy(policyFormat: Int): Int? {
         return when (policyFormat) {
@@ -44,25 +74,14 @@
 
     /**
      * Inverse of mlKitFormatForPolicy; any format ML Kit reports outside this list, such as its
-     * unknown format, gives null.
+     * unknown format, gives null. Each ML Kit format is a single bit, so zero, negative values and
+     * combined masks are rejected before the table is read.
      */
     fun policyFormatForMlKit(mlKitFormat: Int): Int? {
-        return when (mlKitFormat) {
-            Barcode.FORMAT_QR_CODE -> NJScanPolicy.FORMAT_QR_CODE
-            Barcode.FORMAT_CODE_128 -> NJScanPolicy.FORMAT_CODE_128
-            Barcode.FORMAT_CODE_39 -> NJScanPolicy.FORMAT_CODE_39
-            Barcode.FORMAT_CODE_93 -> NJScanPolicy.FORMAT_CODE_93
-            Barcode.FORMAT_CODABAR -> NJScanPolicy.FORMAT_CODABAR
-            Barcode.FORMAT_DATA_MATRIX -> NJScanPolicy.FORMAT_DATA_MATRIX
-            Barcode.FORMAT_EAN_13 -> NJScanPolicy.FORMAT_EAN_13
-            Barcode.FORMAT_EAN_8 -> NJScanPolicy.FORMAT_EAN_8
-            Barcode.FORMAT_ITF -> NJScanPolicy.FORMAT_ITF
-            Barcode.FORMAT_UPC_A -> NJScanPolicy.FORMAT_UPC_A
-            Barcode.FORMAT_UPC_E -> NJScanPolicy.FORMAT_UPC_E
-            Barcode.FORMAT_PDF417 -> NJScanPolicy.FORMAT_PDF417
-            Barcode.FORMAT_AZTEC -> NJScanPolicy.FORMAT_AZTEC
-            else -> null
+        if (mlKitFormat <= 0 || (mlKitFormat and (mlKitFormat - 1)) != 0) {
+            return null
         }
+        return policyFormatByBit[mlKitFormat.countTrailingZeroBits()]
     }
 
     /**
